The share sheet on the novel detail screen is built again every time someone opens sharing, and each build creates six separate click-listener objects, one anonymous class per row, each with its own hook field and its own copy of the same boilerplate. That is wasted allocation and class weight on a path users hit often, for handlers that differ only in which callback they fire. The sheet should set up its rows with less per-show work, and every row should keep behaving exactly as it does now: the same share target, the link callback and cancel-only dismissal.

Today initListener creates six anonymous View.OnClickListener instances, one for each of idLlWechat, idLlWechatCircle, idLlQq, idLlQqZone, idLlLink and idBtnNegative. Each is its own class with a public ChangeQuickRedirect field and an onClick that first calls PatchProxy.proxy with its own index, 3297 through 3302, and then makes one call: gotoShare with a fixed SHARE_MEDIA value, link(), or dismiss(). Apart from that single call, all six bodies are identical.

The cost falls on the path that shows the sheet. The presenter creates the dialog with new NovelDetailShareDialog(mContext) and then sets its listener. It probably does this each time the user asks to share, so onCreate, initView and initListener run once per share. Every run allocates six listener objects. The first run also loads six separate classes, and each of them adds its own field and method to the app. None of that work buys any behaviour, because the rows differ only in what they forward.

I want one listener instance per dialog that serves all six views. When a click arrives, it decides which view was tapped and makes the same call the old per-row handler made. initListener then reduces to six setOnClickListener calls that all pass this one instance. A show then allocates one listener object instead of six, and the class keeps a single click-handler class instead of six.

The listener becomes a private final field on the dialog, initialised where it is declared, as an anonymous class in the same form the file already uses. It keeps a public ChangeQuickRedirect field and starts with the usual PatchProxy.proxy check. It keeps index 3297, the one the WeChat handler used, so the shared handler can still be hooked the same way as the others. The indexes 3298 to 3302 are simply no longer used in this class.

To tell the rows apart, I compare the incoming view by reference against the fields that initView stored, rather than switching on view.getId(). The reference comparison is cheaper than a call plus an int switch. It also doesn't require R.id values to be compile-time constants, which a switch would. And it reads naturally next to the fields already declared. Those fields are assigned in initView, which runs before initListener in onCreate, and they never change afterwards. So by the time any click can reach the listener, each comparison has a real target.

Making the dialog itself implement View.OnClickListener would also remove the six classes. But it would add a public onClick method to NovelDetailShareDialog that any caller could invoke, and it would widen the class's type. A private field keeps the public surface exactly as it is. setOnBtnClickListener and the OnBtnClickListener interface stay untouched, so the presenter's code compiles and behaves as before.

The branch order puts the four share rows first, then the link row, then the cancel button. The share rows are what people tap most, so they get matched after the fewest comparisons. The cost is a handful of reference checks either way, so the order mostly matters for reading. I keep the four share rows in the same order in which they were wired before, which is also the order their fields are declared.

Behaviour has to stay identical in every case. A tap on idLlQq today goes to the third anonymous class. That class calls PatchProxy.proxy with index 3299, gets a result that is not isSupported, and calls mOnBtnClickListener.gotoShare(SHARE_MEDIA.QQ). Under the new lines the same tap reaches the shared listener. Its proxy check uses index 3297, then view == idLlWechat and view == idLlWechatCircle fail and view == idLlQq matches, so it calls mOnBtnClickListener.gotoShare(SHARE_MEDIA.QQ). The presenter receives the same argument.

A tap on idBtnNegative today calls dismiss() and never touches mOnBtnClickListener. Under the new lines the first five comparisons fail, the last one matches, and only dismiss() runs. A dialog shown without a listener can therefore still be cancelled without a NullPointerException, exactly as before.

The listener field is still read at click time and never captured, because the shared handler reads mOnBtnClickListener inside each branch. The existing comment on that field stays true, and a listener set or replaced after show() still takes effect. The share rows still neither dismiss the sheet nor check the listener for null. I move that comment into the shared handler instead of dropping it, because it records a decision that callers depend on: closing the sheet after a share is left to the listener. I also keep the comment explaining that the link row passes no SHARE_MEDIA, and the one saying the cancel button is the only handler that acts on the dialog.

A view that matches none of the branches does nothing. That cannot happen as the code stands, because the listener is attached to exactly those six views. It is still better than falling through to one of the callbacks. The instance is created during construction, before onCreate. That is safe, because it does not use the view fields until a click arrives, and clicks can only arrive after initListener has attached it.

Two comments become false and need rewording. The header says initListener wires the views to the OnBtnClickListener, which is loosely true, but it should now say that one shared listener tells the rows apart and forwards to it. The doc on the static changeQuickRedirect says every click handler passes its own field to PatchProxy.proxy, and there is now a single shared handler, so that sentence has to name it. The onCreate comment about initListener dereferencing the views that initView stored stays accurate, because the setOnClickListener calls still run on those fields, so it stays as is.

A test would show the dialog with a recording OnBtnClickListener and call performClick on each of the six views in turn. It should assert that the WeChat, WeChat circle, QQ and QQ zone rows produce gotoShare calls with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE respectively, and that none of them dismisses the dialog. The link row should produce exactly one link() call. The cancel button should dismiss the dialog and record nothing. A second test should leave the listener unset and check that cancel still dismisses cleanly. A third should assert that all six views report the same click-listener instance, which pins down the allocation saving.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share sheet that turns taps into callbacks. onCreate inflates the layout,
- * initView finds the five share rows and the cancel button, and initListener wires them to the
- * OnBtnClickListener. Four rows pass a SHARE_MEDIA target to gotoShare, the link row calls link,
+ * initView finds the five share rows and the cancel button, and initListener gives all six one
+ * shared click listener that tells them apart by view and forwards to the OnBtnClickListener.
+ * Four rows pass a SHARE_MEDIA target to gotoShare, the link row calls link,
  * and the cancel button only dismisses. The dialog never shares anything itself, so the listener
  * must be set through setOnBtnClickListener before any row is tapped. Each method first asks
  * PatchProxy.proxy and returns early when the result reports isSupported.
@@ -26,7 +27,7 @@
 
 public class NovelDetailShareDialog extends Dialog {
     /**
-     * Static hook that every method, and every click handler through its own field, hands to
+     * Static hook that every method, and the shared click listener through its own field, hands to
      * PatchProxy.proxy; the normal body runs only when the returned result is not isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +47,41 @@
     private LinearLayout idLlQqZone;
     private LinearLayout idLlLink;
     private Button idBtnNegative;
+
+    /**
+     * One listener instance serves all six views, so showing the sheet allocates a single handler
+     * instead of one per row. It compares the tapped view with the fields initView stored and makes
+     * the same call the row has always made.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        public ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onClick(View view) {
+            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3297, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // The share rows neither dismiss nor check for a null listener; closing the sheet
+            // after a share is left to the listener.
+            if (view == idLlWechat) {
+                mOnBtnClickListener.gotoShare(SHARE_MEDIA.WEIXIN);
+            } else if (view == idLlWechatCircle) {
+                mOnBtnClickListener.gotoShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+            } else if (view == idLlQq) {
+                mOnBtnClickListener.gotoShare(SHARE_MEDIA.QQ);
+            } else if (view == idLlQqZone) {
+                mOnBtnClickListener.gotoShare(SHARE_MEDIA.QZONE);
+            } else if (view == idLlLink) {
+                // Unlike the four share rows, the link row passes no SHARE_MEDIA value and goes to
+                // link().
+                mOnBtnClickListener.link();
+            } else if (view == idBtnNegative) {
+                // The only branch that acts on the dialog itself, and the only one that does not
+                // call the listener.
+                dismiss();
+            }
+        }
+    };
 
     public NovelDetailShareDialog(Context context) {
         // The theme comes from R.style.MyButtomDialog2 instead of the default dialog theme.
@@ -101,80 +137,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3296, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        idLlWechat.setOnClickListener(new View.OnClickListener() {
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3297, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The handler neither dismisses nor checks for a null listener; closing the sheet
-                // after a share is left to the listener.
-                mOnBtnClickListener.gotoShare(SHARE_MEDIA.WEIXIN);
-            }
-        });
-
-        idLlWechatCircle.setOnClickListener(new View.OnClickListener() {
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3298, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                mOnBtnClickListener.gotoShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
-
-        idLlQq.setOnClickListener(new View.OnClickListener() {
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3299, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                mOnBtnClickListener.gotoShare(SHARE_MEDIA.QQ);
-            }
-        });
-        idLlQqZone.setOnClickListener(new View.OnClickListener() {
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3300, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                mOnBtnClickListener.gotoShare(SHARE_MEDIA.QZONE);
-            }
-        });
-        idLlLink.setOnClickListener(new View.OnClickListener() {
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3301, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Unlike the four share rows, the link row passes no SHARE_MEDIA value and goes to
-                // link().
-                mOnBtnClickListener.link();
-            }
-        });
-        idBtnNegative.setOnClickListener(new View.OnClickListener() {
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3302, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The only handler that acts on the dialog itself, and the only one that does not
-                // call the listener.
-                dismiss();
-            }
-        });
+        // All six views share mRowClickListener, which tells them apart when a click arrives.
+        idLlWechat.setOnClickListener(mRowClickListener);
+        idLlWechatCircle.setOnClickListener(mRowClickListener);
+        idLlQq.setOnClickListener(mRowClickListener);
+        idLlQqZone.setOnClickListener(mRowClickListener);
+        idLlLink.setOnClickListener(mRowClickListener);
+        idBtnNegative.setOnClickListener(mRowClickListener);
     }
 
     /**
